Clearing a template slot fails when the position reported for it is not a real place in the row. A position of -1 crashes the screen, and one past the end leaves the gap unfilled. The slot that was cleared is known in both cases, so the row should still close up around it. If that slot is not part of the row, the clear should be ignored and the row left as it is. Either case should leave a warning in the log. The redraw after a clear should also cover only slots that exist.

The clearing code takes index on trust. Its first pass starts with i equal to index and immediately calls rhythmAdapter.getItems().get(i), and only the upper bound is tested by the loop condition. An index of -1 passes that test, because -1 is less than any size, so the lookup is made with -1 and a list lookup like that throws. Nothing between the report of the clear and this loop checks the value.

The value -1 is not exotic here. RecyclerView uses it as its "no position" answer while a view is detached or a layout is pending, and a quick tap on a clear button can land in that window. Whether the adapter really forwards such a value has to be checked in the adapter itself, but the cost of being wrong is a crash in the middle of picking media. An index at or past the end fails differently: the loop never runs, nothing is lifted, and the gap stays.

Take a row [A, _, C, D] where the second slot has just been cleared and the reported index is -1. Today the first pass asks for element -1 and throws before it has lifted anything, so C and D never move. With the new lines, resolveClearedIndex walks the row, finds the cleared ItemInfo at 1 and returns 1. The first pass then begins at 1 and lifts C and D, exactly as if 1 had been reported, and the row should end as [A, C, D, _].

The handler already receives the cleared ItemInfo next to the index, and that is what makes recovery possible. I compare by identity, since two empty slots could look alike by content and only the very object that was cleared is the right one. An index inside the row is returned untouched, without a search or a warning, so ordinary clears start from the same place as now. I do not second-guess an in-range index that disagrees with the item, because that would alter behaviour that nothing here shows to be wrong.

I considered simply returning whenever the index is out of range. That stops the crash but leaves a hole in the row, and the comment on the first pass shows that the point of this code is to gather the filled slots after the cleared one. Clamping -1 to 0 would happen to close the gap, but it would treat the first slot as the cleared one, and the selection logic further down probably compares against index, so the selection could move for the wrong reason. Finding the real slot avoids both problems.

If the item is not in the row at all, there is no slot to close up around. The helper then returns -1 and the handler leaves before any slot, selection or redraw is touched. Doing this silently would hide a mistake in whatever reported the clear, so both the recovered and the ignored case write a warning containing the reported index and the number of slots. The user sees no message, because there is nothing useful for them to do about it. The log call needs the android.util.Log import.

The final redraw has a related bounds mistake. notifyItemRangeChanged takes a start and a count, but the present call passes the full row size as the count. With four slots and index 1 it announces positions 1 to 4, although the last one is 3. Passing the size minus index gives a count of 3 and covers 1 to 3, which is what the comment above the call promises. For index 0 both expressions give the same count.

A test should pin down four cases on a four-slot row: a clear reported at 1, the same clear reported at -1, the same clear reported at 4, and an unknown item reported at -1. The first three should leave identical rows and announce start 1 with count 3. The last should change nothing and announce nothing. It is also worth asserting that an in-range report logs no warning, so the log stays meaningful.

@@ -8,6 +8,7 @@
  */
 package com.elnenor.videoalbumlibs.album;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,6 +80,13 @@
         //后面的数据全部往前移动一位
         List<MediaItem> mediaItems = new ArrayList<>();
         List<Image> images = new ArrayList<>();
+        // The reported index may lie outside the row, so it is settled before any slot is touched.
+        // Without a slot to close up around, the row and the selection stay as they are.
+        index = resolveClearedIndex(item, index);
+        if (index < 0) {
+            return;
+        }
+
         // The first pass lifts the media and image of every filled slot from index onward, keeping
         // their order, and empties those slots.
         for (int i = index; i < rhythmAdapter.getItems().size(); i++) {
@@ -124,8 +132,9 @@
                 }
             }
         }
-        // Every slot from index on may have changed, so that whole range is redrawn.
-        rhythmAdapter.notifyItemRangeChanged(index, rhythmAdapter.getItems().size());
+        // Every slot from index on may have changed, so that whole range is redrawn. The second
+        // argument is a count, not an end position, so it must stop at the last slot.
+        rhythmAdapter.notifyItemRangeChanged(index, rhythmAdapter.getItems().size() - index);
     }
 
     @Override
@@ -133,4 +142,27 @@
         return false;
     }
 
+    /**
+     * Returns the position of the slot that was cleared. An index inside the row is taken as it
+     * is. Otherwise the row is searched for the cleared item itself, and -1 is returned when the
+     * item is not one of the slots.
+     */
+    private int resolveClearedIndex(ItemInfo item, int index) {
+        int slotCount = rhythmAdapter.getItems().size();
+        if (index >= 0 && index < slotCount) {
+            return index;
+        }
+        // Compared by identity, because two empty slots may look the same.
+        for (int i = 0; i < slotCount; i++) {
+            if ((ItemInfo) rhythmAdapter.getItems().get(i) == item) {
+                Log.w("TemplateMediaActivity", "Cleared slot reported at " + index
+                        + " but found at " + i + " of " + slotCount + " slots");
+                return i;
+            }
+        }
+        Log.w("TemplateMediaActivity", "Ignored clear reported at " + index
+                + ": the item is not among the " + slotCount + " slots");
+        return -1;
+    }
+
 }
